The weekday revenue chart on the admin home silently leaves out finished orders whose date cannot be read, and it silently switches to dummy figures when no revenue is found. An admin's chart can therefore be too low or entirely made up with nothing in the log to explain it. Both situations should be traceable from the log, without flooding it, while the chart itself stays as it is.

The chart code takes the orders whose status is "Selesai", cuts each date at the first "•", parses the rest with the pattern "dd MMM yyyy" in the Indonesian locale and adds totalPrice to a weekday bucket. A date that does not fit the pattern ends up in a catch block that holds only a comment, and a null parse result leaves the loop just as quietly. Afterwards, if no bucket is above zero, the code falls back to what its own comment calls dummy data. So a format mismatch and a shop with no finished orders produce the same picture, and neither leaves a trace.

Take two finished orders, both dated "2024-05-12 10:30" and worth 90000 each. The pattern expects a space after the day number and meets a hyphen, so both parses throw. Today both exceptions vanish, every bucket stays at 0 and the dummy figures are drawn. With the new lines the bars are the same, but a warning says that 2 of 2 finished orders were skipped for unreadable dates, quotes "2024-05-12 10:30" once as the sample and carries the first exception. An info line then says that sample figures are shown. A date such as "12 Mei 2024 • 10:30" should still parse as "12 Mei 2024" and add to its bucket, with no warning.

The obvious alternative is a log call inside the catch. I decide against it because one stale format can affect the whole history, and the log would then get a line and a stack trace per order each time the chart is built. Collecting the raw dates and writing one summary after the loop gives the scale of the problem as well as its shape. Three distinct samples are enough to recognise a format. I log only the date text, since nothing else about the order is needed to find the cause. The first exception goes along because the catch takes any Exception, not just a ParseException, and the stack trace is what tells those apart.

The fallback message is at info level, not warning, because a new shop with no finished orders reaches it legitimately. It includes the number of finished orders: zero means there is simply nothing to chart, while a larger number next to the warning points at the dates. Its condition is the exact opposite of the one that picks the real figures, so the message appears precisely when the dummy data is used. Partial loss, where some orders parse and others do not, gives the warning alone.

The comment above the parse says that bad dates are swallowed and simply add nothing, so it has to change too. A test should pin down that a mix of one readable and one unreadable date yields a single warning reading "1 of 2" and no info line, that an empty history yields only the info line, and that the bar values match today's in both cases.

@@ -402,14 +402,22 @@
         val history = OrderManager.getHistoryOrders().filter { it.status == "Selesai" }
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
         
+        // Raw dates of the orders left out of the chart, reported once after the loop.
+        val unreadableDates = mutableListOf<String>()
+        var firstFailure: Exception? = null
+
         history.forEach { order ->
             try {
                 // Uses the text before the first "•" in the order date as the date; a date without
                 // "•" is parsed whole.
                 val dStr = order.date.split("•").first().trim()
-                // A null parse result skips the order; a ParseException or any other failure is
-                // swallowed by the catch below, so bad dates simply add nothing.
-                val date = sdf.parse(dStr) ?: return@forEach
+                // A null parse result skips the order, as does a ParseException or any other
+                // failure caught below; either way the date is noted for the summary log.
+                val date = sdf.parse(dStr)
+                if (date == null) {
+                    unreadableDates.add(order.date)
+                    return@forEach
+                }
                 // Orders from every week fall into the same weekday bucket, so each bar sums that
                 // weekday over the whole history, not only the current week.
                 val cal = java.util.Calendar.getInstance().apply { time = date }
@@ -435,8 +443,27 @@
                     dailyRevenue[index] += order.totalPrice.toFloat()
                 }
             } catch (e: Exception) {
-                // Ignore parsing error for individual entry
-            }
+                // One bad entry must not stop the chart; keep it for the summary below
+                unreadableDates.add(order.date)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // A single line per chart build, so a long history of bad dates cannot flood the log.
+        if (unreadableDates.isNotEmpty()) {
+            val samples = unreadableDates.distinct().take(3).joinToString { "\"$it\"" }
+            android.util.Log.w(
+                "AdminHomeFragment",
+                "Chart skipped ${unreadableDates.size} of ${history.size} finished orders with unreadable dates, e.g. $samples",
+                firstFailure
+            )
+        }
+        // Same condition as the fallback below, so the log tells real bars from sample ones.
+        if (dailyRevenue.none { it > 0f }) {
+            android.util.Log.i(
+                "AdminHomeFragment",
+                "Chart shows sample figures: no weekday revenue from ${history.size} finished orders"
+            )
         }
 
         // Fallback to dummy data if revenue is 0
